During lookahead, the intrinsic sizes of a layout node are always answered by the policy its intrinsics holder supplies. A caller that already knows the size a node is heading for, for instance while its content is still changing, has no way to let lookahead report that target without replacing the node's own policy. Please let callers supply their own intrinsic policy for lookahead, separately for widths and heights, and take it away again. Changing it must request a new lookahead measure. Nodes without one, and the measure pass itself, must behave as they do today.

All four intrinsic queries in this class have the same shape. They fetch the intrinsics holder from coordinator.layoutNode, take the policy with holder.getOwner(), read the node from holder.first, and call the matching method on the policy with node.nodes.head, the child measurables and the given extent. There is no branch anywhere in that sequence, so whatever getOwner() returns is the only possible source of an answer.

That is a limitation for lookahead in particular, because lookahead is meant to describe where the layout is going. If the code driving a node knows the target width before the node's own policy can report it, it has nowhere to put that knowledge. The only handle is the policy the node itself carries, and swapping that would probably reach the ordinary measure pass too, which is exactly what such a caller wants to avoid.

So the choice of policy has to become something this measurer can decide. The natural type for the replacement is IntrinsicMeasurePolicy, since the four methods already call it with everything a policy needs. An override written against that type receives the same node head, the same measurables and the same width or height as the regular policy, so it can compute from the children or ignore them and return a fixed target.

I considered plain integer targets instead, one width and one height. They would be easier to pass, but they would drop the incoming extent: a query for the width at height 40 and one at height 80 could not differ. They would also leave open whether a number stands for the minimum, the maximum or both. A policy answers each of the four questions separately, so it avoids both problems without inventing new rules.

A single override covering both axes is the other obvious form. The trouble is that somebody who only knows the target width would then have to answer height queries too, which means finding the node's regular policy and forwarding to it by hand. Keeping widthIntrinsics and heightIntrinsics apart makes the partial case trivial: an axis left null simply falls through to holder.getOwner(), evaluated at the time of the query, so a later change of the node's policy is still picked up there.

Both axes go through one setter, setLookaheadIntrinsics, rather than two. A caller replacing both would otherwise ask for two invalidations, and between them the measurer would hold a mixed pair. Passing null for an axis hands it back to the node's policy, and passing null twice removes the override entirely, so no separate clearing method is needed.

Take a node whose own policy answers maxIntrinsicWidth(40) with 120, and a caller who knows the content is growing to 300. Under the present lines the policy local is holder.getOwner() and the answer is 120, whatever the caller knows. With a width policy that returns 300 and null for heights, widthPolicy(holder) yields the override and the same query answers 300.

On that same node, maxIntrinsicHeight(200) goes through heightPolicy(holder). Since heightIntrinsics is null, this returns holder.getOwner(), and if the node's policy says 48 the result is 48 both now and afterwards. After setLookaheadIntrinsics(null, null), maxIntrinsicWidth(40) is back at 120. A measurer on which the setter is never called has both fields null from construction, so every query takes the path it takes today.

When an override applies, the helpers do not call getOwner() at all. The answer does not depend on the node's policy in that case, so asking for it would be wasted, and if reading it registers some dependency, that dependency would be false. The holder itself is still fetched, because the node handed to the policy comes from holder.first, and I want overrides to receive the very same arguments.

Changing the answer to an intrinsic query is of little use if nobody asks again, so the setter calls remeasure(), the request this class already implements. It does so only when at least one of the two references differs. Code that sets the same policies on every frame would otherwise keep the node permanently invalid. The comparison is by identity: a policy that changes its mind internally while staying the same object is not noticed, and its owner has to request the measure itself.

Whether remeasure() also reaches a parent that sized itself from these intrinsics depends on the lookahead state behind it. It probably does, since a change in the node's regular intrinsics has the same need, but this still has to be checked. I also write both fields before the call, so that if the invalidation leads to an immediate query, that query sees the complete new pair.

The measure method stays on node.measurePolicy. It needs a MeasuredLayout for real constraints, and an override that only speaks about intrinsic sizes should not silently decide that. The consequence is that a node can announce 300 and then measure to something else if its policy disagrees. That is the caller's responsibility, and since it is easy to misread, I put a short comment at the setResult call. The class comment says today that the four methods take the policy from the holder, which would no longer hold without qualification, so it needs the same correction.

A test should use two stub policies with distinct answers for all four queries. It should pin that without overrides every answer comes from the node's policy, that a width override changes both width queries and neither height query, that the mirrored case holds for heights, and that nulls restore the first state. It should also check that the override receives the head, measurables and extent of the query, that setting an identical pair requests no measure while a changed pair requests one, and that measure still runs the node's policy with both overrides in place.

@@ -1,7 +1,9 @@
 /*
  * Lookahead measurer for the layout node reached through coordinator.layoutNode. The four
- * intrinsic-size methods take the policy from the node's intrinsics holder and pass it the head of
- * node.nodes and the node's child measurables. measure records the constraints, marks every
+ * intrinsic-size methods take the policy from the node's intrinsics holder, unless an override was
+ * set for that axis through setLookaheadIntrinsics, and pass it the head of node.nodes and the
+ * node's child measurables. The overrides take no part in measure or in alignment lines.
+ * measure records the constraints, marks every
  * child's lookahead usage NotUsed, runs the node's measure policy with this object as scope,
  * stores the result here and returns itself. calculateAlignmentLine runs a child layout pass with
  * alignment placement switched on, then reads the recorded line position.
@@ -9,10 +11,18 @@
 package unnamed;
 
 public final class LayoutNodeMeasure extends LookaheadMeasurer {
+   // Answers the min and max width queries in place of the node's own policy. Null means that the
+   // node's policy answers them.
+   private IntrinsicMeasurePolicy widthIntrinsics;
+
+   // The same for the min and max height queries. The two axes are independent, so a caller that
+   // knows only one target size can leave the other axis to the node.
+   private IntrinsicMeasurePolicy heightIntrinsics;
+
    @Override
    public final int maxIntrinsicWidth(int height) {
       IntrinsicsHolder holder = coordinator.layoutNode.intrinsics();
-      IntrinsicMeasurePolicy policy = holder.getOwner();
+      IntrinsicMeasurePolicy policy = widthPolicy(holder);
       ColorScheme node = (ColorScheme) holder.first;
       return policy.maxIntrinsicWidth(node.nodes.head, node.childMeasurables(), height);
    }
@@ -26,7 +36,7 @@
    @Override
    public final int minIntrinsicWidth(int height) {
       IntrinsicsHolder holder = coordinator.layoutNode.intrinsics();
-      IntrinsicMeasurePolicy policy = holder.getOwner();
+      IntrinsicMeasurePolicy policy = widthPolicy(holder);
       ColorScheme node = (ColorScheme) holder.first;
       return policy.minIntrinsicWidth(node.nodes.head, node.childMeasurables(), height);
    }
@@ -34,7 +44,7 @@
    @Override
    public final int maxIntrinsicHeight(int width) {
       IntrinsicsHolder holder = coordinator.layoutNode.intrinsics();
-      IntrinsicMeasurePolicy policy = holder.getOwner();
+      IntrinsicMeasurePolicy policy = heightPolicy(holder);
       ColorScheme node = (ColorScheme) holder.first;
       return policy.maxIntrinsicHeight(node.nodes.head, node.childMeasurables(), width);
    }
@@ -55,6 +65,8 @@
       }
 
       ColorScheme node = coordinator.layoutNode;
+      // Always the node's own policy: the lookahead intrinsics overrides answer the intrinsic-size
+      // queries only and never decide the measured size.
       setResult(node.measurePolicy.measure(this, node.childMeasurables(), constraints));
       return this;
    }
@@ -62,7 +74,7 @@
    @Override
    public final int minIntrinsicHeight(int width) {
       IntrinsicsHolder holder = coordinator.layoutNode.intrinsics();
-      IntrinsicMeasurePolicy policy = holder.getOwner();
+      IntrinsicMeasurePolicy policy = heightPolicy(holder);
       ColorScheme node = (ColorScheme) holder.first;
       return policy.minIntrinsicHeight(node.nodes.head, node.childMeasurables(), width);
    }
@@ -125,4 +137,39 @@
    public LayoutNodeMeasure(LayoutCoordinator coordinator) {
       super(coordinator);
    }
+
+   // Sets the policies that answer the intrinsic-size queries of this measurer: widths for the two
+   // width queries, heights for the two height queries. Null hands an axis back to the node's own
+   // policy. An override gets the same node head, child measurables and extent as that policy.
+   public final void setLookaheadIntrinsics(
+      IntrinsicMeasurePolicy widths, IntrinsicMeasurePolicy heights
+   ) {
+      // Policies are compared by identity, so setting the same pair again requests nothing.
+      if (widths == this.widthIntrinsics && heights == this.heightIntrinsics) {
+         return;
+      }
+
+      // Both fields are written before the request, so that a query it leads to sees the new pair.
+      this.widthIntrinsics = widths;
+      this.heightIntrinsics = heights;
+      this.remeasure();
+   }
+
+   // The holder is asked for the node's policy only when no override applies, since the answer
+   // does not depend on that policy otherwise.
+   private IntrinsicMeasurePolicy widthPolicy(IntrinsicsHolder holder) {
+      if (widthIntrinsics != null) {
+         return widthIntrinsics;
+      }
+
+      return holder.getOwner();
+   }
+
+   private IntrinsicMeasurePolicy heightPolicy(IntrinsicsHolder holder) {
+      if (heightIntrinsics != null) {
+         return heightIntrinsics;
+      }
+
+      return holder.getOwner();
+   }
 }
